Code that needs the receipts fragment's strings provider or exceptions logger cannot tell when those two fields are ready. The public injected flag is no help, because it turns true before either field is set. Let callers hand the fragment work that runs once, right after both fields are filled, or straight away if that has already happened. Injection itself should behave as it does now.

The base sets stringsProvider and exceptionsLogger on the receipts fragment at the end of inject and then simply returns. Nothing announces that moment. The only visible state is the public injected boolean, and the comment above the component lookup says it is already true at that point. So a caller that polls it can see true while both fields are still empty, and if the lookup throws it stays true with nothing filled in. Whoever creates the fragment and wants to use its provider has to guess at a later lifecycle step.

I want a small queue of Runnables that is drained after the second assignment, with a public method, runWhenInjected, to add to it. An overridable callback would be shorter, but it would serve only DaltetroLotteryReceiptsFragmentV2, the one class the cast admits, and not the code that builds the fragment. Moving the injected assignment to the end would make the flag honest, but it would also change what happens after a failed lookup, and callers would still have to poll. I leave the flag alone and let the queue carry its own state: the list exists while actions wait and becomes null once the fields are set.

Take an action that reads exceptionsLogger, handed over before attach. Under the present lines there is nowhere to put it; the caller sees injected as false and has to look again later. With the new lines the list holds one entry, inject fills both fields, and the action runs once and finds the DelegatingHandler. If the same action is handed over after injection, the list is null and it runs before runWhenInjected returns.

I clear the field before looping over a local reference. An action that itself calls runWhenInjected then takes the immediate path, because both fields are already set, and it does not modify the list under iteration. Actions run in the order they were added. If the cast or lookup throws, the drain is never reached and the actions stay queued; since later inject calls return early, they never run. That is better than running them against empty fields, and I extend the existing comment to say so. If an action throws, the exception leaves inject and the remaining actions are dropped. The list has no locking, because fragments are attached on the main thread, and the method's comment asks callers to stay there.

DaltetroLotteryReceiptsFragmentV2 extends this base with FeedBinding and needs no change, since the method is purely an addition and the queue starts empty. Actions run while the fragment is still attaching, so they should probably not rely on its view. A test should pin down that an action queued early sees both fields set and runs exactly once even if inject is called twice, that a late one runs immediately, that order is kept, and that an action added from within another still runs.

@@ -26,6 +26,9 @@
 import app.di.AppComponent;
 import app.logging.DelegatingHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lt.zaldato.app.features.v2.lotteries.daltetro.receipts.DaltetroLotteryReceiptsFragmentV2;
 
 /**
@@ -45,6 +48,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were added; null once the fields
+     * are set.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public final void initContext() {
         if (componentContext == null) {
@@ -93,10 +101,30 @@
         // base.
         DaltetroLotteryReceiptsFragmentV2 daltetroLotteryReceiptsFragmentV2 = (DaltetroLotteryReceiptsFragmentV2) this;
         // The injected flag is already set here, so if the cast or lookup throws, later calls
-        // return early without retrying.
+        // return early without retrying and the pending actions never run.
         AppComponent appComponent = (AppComponent) generatedComponent();
         daltetroLotteryReceiptsFragmentV2.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
         daltetroLotteryReceiptsFragmentV2.exceptionsLogger = new DelegatingHandler(0);
+        // Cleared before the loop, so an action that adds another one has it run at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the strings provider and exceptions logger are set, or
+     * immediately if they already are. Queued actions run during attach, before the view exists.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
